Media items in the pager take their aspect ratio straight from the item's width and height. A very wide or very tall image or segment therefore gets an extreme ratio. A zero width produces a ratio of 0. Either case can make the card unusably thin or huge.

Screens that host this pager need a way to cap how far the ratio may stray from square, in both directions. Existing callers must keep exactly today's behaviour unless they opt in. Invalid caps should be rejected up front rather than quietly producing odd layouts.

Today the item's height is read, and a height of zero or below makes both numerator and denominator 1.0f. Otherwise the width is divided by the height to give f2. That value then goes unchanged into both LinkPreviewContent.renderAuthorCard, for image highlights, and ContentLayout.renderProgressSection, for segment highlights. The existing comment already says that width 400 and height 200 give 2.0 and that height 0 gives 1.0. So the only guard the code has is against dividing by zero. It does nothing about the size of the quotient.

That leaves two gaps. First, an item with width 1200 and height 100 yields 12.0, and one with width 100 and height 1200 yields about 0.083. Both are passed through, so a banner-shaped image becomes a sliver and a tall one takes far more than a screen. Second, a non-positive width with a positive height is not covered by the height check at all. Width 0 and height 300 give 0.0, and a negative width gives a negative ratio. The renderers probably feed this value into an aspect-ratio modifier, which typically refuses non-positive values. So this case is worse than ugly, but it comes from the same missing bound.

The small feature I want is an optional upper bound on how far the ratio may depart from 1. It should be expressed as one number, the largest allowed ratio of the longer side to the shorter side. A single symmetric limit L means the ratio is kept in the range from 1/L to L. That matches the fact that the same f2 is used for landscape and portrait content. It also avoids asking callers for two numbers that would nearly always be reciprocals of each other.

I will carry the limit as a new public final float field, maxAspectRatio, next to the other configuration fields such as isRounded. It arrives through a second constructor that takes it as an extra trailing parameter. The existing ten-argument constructor stays with the same signature and delegates to the new one with 0.0f. Anything that constructs this lambda today keeps compiling and gets exactly the current ratios. Adding a parameter to the only constructor would break every existing construction site, so an overload is the compatible route.

The meaning of the value needs to be pinned down. Zero or any negative number means "no limit". That keeps the default cheap and lets callers pass 0 when they do not care. Values between 0 and 1, exclusive, cannot describe a sensible bound: 1/L would be larger than L, and the range would be empty. NaN is meaningless. Both are rejected in the new constructor with an IllegalArgumentException that includes the offending value. A limit of exactly 1 is allowed and forces every item square, which is a legitimate choice for grid-like screens. Positive infinity is also allowed. It behaves like no upper limit, while the lower end becomes 0, so only a negative ratio changes, becoming 0.

The clamping itself goes into a small static helper, clampAspectRatio(ratio, limit), at the bottom of the class. It is package-private so a test can call it directly, without a Composer. If the limit is zero or below, it returns the ratio untouched. That preserves today's behaviour bit for bit, including the 0.0 from a zero width. Otherwise it computes the lower bound 1/limit. Anything not at least that bound becomes the bound; I write that test as !(ratio >= lower), so a NaN ratio is caught too. Anything above the limit becomes the limit, and the rest passes through.

I considered putting the clamp inline where f2 is computed. That would mix the new rule into the height fallback and make it harder to test. I also considered clamping width and height separately before dividing. That does not express the rule the caller cares about, which is about the quotient. The helper keeps the existing fallback exactly as it is. The only change at that spot is that the quotient is passed through clampAspectRatio with this.maxAspectRatio before it is stored in f2.

Because f2 is computed once, before the branch on the item type, both the image branch and the segment branch see the bounded value without further changes. Neither call needs a new argument. The GifItem branch still throws UnsupportedOperationException before using f2, and unknown item types still throw the invalid-state exception. The clamp adds no new failure path there.

Some examples show the effect with a limit of 4. Width 1200 and height 100 give 12.0 today and 4.0 with the limit. Width 100 and height 1200 give about 0.083 today and 0.25 with the limit. Width 400 and height 200 give 2.0 in both cases, because 2.0 already lies between 0.25 and 4. Width 0 and height 300 give 0.0 today and 0.25 with the limit. With the default of 0, every one of these matches today's output, and height 0 still yields 1.0 in both cases because the fallback runs before the clamp.

Some edge cases need care. With a limit set, a negative ratio from a negative width is lifted to 1/limit, just like zero. That is what I want, since no renderer can use a negative ratio. The comparison uses plain floats, so a ratio exactly equal to the limit or to its reciprocal passes unchanged rather than being rewritten. Validation happens in the constructor, before any field is assigned. An invalid limit therefore never yields a half-built instance, and the error surfaces where the screen is set up rather than during composition.

The limit is a construction-time value, not composer state, and it is read on every invocation. I do not need to remember it or report it as a change flag. A caller that wants a different limit creates a new lambda, exactly as it would for a different isRounded. The remembered state that drives tracker.scrollTo, the bitmapCache lookup by boxed index and all the change-flag arithmetic are untouched by this feature.

Some comments must stay honest. The header comment currently says only that the ratio is derived from width and height. It should mention that the result can be bounded by an optional maximum and that zero means no bound. The comment at the computation already explains the height fallback and stays true. I will add a short note that the quotient is then clamped when a limit is configured, with one example. The helper gets its own comment describing the range and what a non-positive limit does.

A test should call clampAspectRatio directly and pin down several results. A non-positive limit returns the input unchanged, including 0.0 and negative values. With a limit of 4, the results are 12.0 to 4.0, 0.083 to 0.25, 2.0 to 2.0, 0.0 to 0.25, and 4.0 to 4.0. A NaN ratio with a limit set gives the lower bound. A second group should construct the lambda and check several things: the ten-argument constructor yields a maxAspectRatio of 0.0f; limits of 0.5f and NaN throw IllegalArgumentException; and limits of 1.0f and positive infinity are accepted.

The change stays within what this class already owns, turning an item's dimensions into the ratio handed to the renderers. It introduces no new dependency. It uses only Float.isNaN from the standard library and IllegalArgumentException, which needs no import. The result is an opt-in bound that fixes both the extreme-shape problem and the zero-width ratio for callers who set it.

@@ -1,6 +1,8 @@
 /*
  * Renders a single media item of a pager, given its index, the item, the Composer and change
- * flags. The item's aspect ratio is derived from its width and height. Image highlights are drawn
+ * flags. The item's aspect ratio is derived from its width and height and, when maxAspectRatio is
+ * above zero, kept between 1 / maxAspectRatio and maxAspectRatio; zero means no bound. Image
+ * highlights are drawn
  * by LinkPreviewContent.renderAuthorCard. Segment highlights get a player holder, created on first
  * sight of an index and cached in bitmapCache under that index, and are drawn by
  * ContentLayout.renderProgressSection. A remembered state tied to mediaSource and the index drives
@@ -28,9 +30,21 @@
     public final PodcastSource options;
     public final Function0 onClick;
     public final HighlightState styleSpec;
+    // The largest allowed ratio of the longer side to the shorter side. Zero or below means the
+    // ratio is used as computed.
+    public final float maxAspectRatio;
 
     public MemeMediaContent(MutableState visible, StateHolder31 sizeState, ChatSession3 bitmapCache, OverlayListener2 interactionSource, PagerHolder mediaSource, HighlightState styleSpec, PodcastSource options, ScrollController tracker, Function0 onClick, boolean isRounded) {
+        this(visible, sizeState, bitmapCache, interactionSource, mediaSource, styleSpec, options, tracker, onClick, isRounded, 0.0f);
+    }
+
+    public MemeMediaContent(MutableState visible, StateHolder31 sizeState, ChatSession3 bitmapCache, OverlayListener2 interactionSource, PagerHolder mediaSource, HighlightState styleSpec, PodcastSource options, ScrollController tracker, Function0 onClick, boolean isRounded, float maxAspectRatio) {
         super(4);
+        // A limit between 0 and 1 would make the lower bound exceed the upper one, and NaN has no
+        // meaning, so both are refused here rather than during composition.
+        if (Float.isNaN(maxAspectRatio) || (maxAspectRatio > 0.0f && maxAspectRatio < 1.0f)) {
+            throw new IllegalArgumentException("maxAspectRatio must be 0 or at least 1, was " + maxAspectRatio);
+        }
         this.tracker = tracker;
         this.isRounded = isRounded;
         this.styleSpec = styleSpec;
@@ -41,6 +55,7 @@
         this.options = options;
         this.mediaSource = mediaSource;
         this.visibleState = visible;
+        this.maxAspectRatio = maxAspectRatio;
     }
 
     @Override
@@ -103,7 +118,10 @@
             f = 1.0f;
         }
 
-        float f2 = width / f;
+        // The quotient is then bounded by maxAspectRatio when one is set. With a limit of 4,
+        // width 1200 and height 100 give 4.0 instead of 12.0, and width 0 gives 0.25 instead of
+        // 0.0. With the default of 0 the quotient is used unchanged.
+        float f2 = clampAspectRatio(width / f, this.maxAspectRatio);
 
         if (item instanceof ImageHighlight) {
             composer.startReplaceableGroup(-633776199);
@@ -270,4 +288,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Keeps ratio within [1 / limit, limit]. A limit of zero or below returns the ratio as it is,
+     * including zero or negative ratios. Otherwise anything below the lower bound, NaN included,
+     * becomes 1 / limit and anything above the limit becomes the limit. With a limit of 3, 10.0
+     * becomes 3.0, 0.1 becomes about 0.333 and 2.0 stays 2.0.
+     */
+    static float clampAspectRatio(float ratio, float limit) {
+        if (limit <= 0.0f) {
+            return ratio;
+        }
+        float lower = 1.0f / limit;
+        if (!(ratio >= lower)) {
+            return lower;
+        }
+        if (ratio > limit) {
+            return limit;
+        }
+        return ratio;
+    }
 }
